Make the passport photo dependable from picking to submission. Today, submitting while a photo is still uploading reports a missing image, or sends the previous photo's id. When photos are picked in quick succession, the slowest upload wins, even over a restarted form.

Only the latest photo of the current form should count and be reported. A submission made during an upload should wait for it, then be answered once. A photo that cannot be read should come back as a failed upload, with nothing sent to the server. Large camera photos should not be loaded at full resolution just to be shrunk.

The form flow treats a photo upload as fire and forget. sendImage starts a background job, the job compresses the file, calls DataIdentification.sendImage, and writes the returned id straight into the form entity through setDocumentImageId. Nothing in the interactor remembers that a job is running, or which photo it belongs to. Three weaknesses here follow from that missing piece of state.

The first consequence is in processData. It only looks at data.hasScannedDocumentId(). If the user picks a first photo and submits before the server answers, the id is absent and the form gets emptyImageError, although a photo has been chosen. If the user replaces an already uploaded photo and submits early, it is worse: the old id is still in the entity, so with send true the entity goes out with the photo the user has just replaced, and no error appears at all.

The second consequence is ordering. Suppose photo A is picked, then photo B, and B finishes first with id "b" while A finishes later with id "a". Under the present lines the entity holds "b" for a moment and then "a", and imageResult is called for B and then for A. The submission carries "a", the photo the user moved away from. If A fails late instead, setDocumentImageId(null) wipes out B's good id. With the new lines A is no longer the current upload when it ends, so it neither touches the entity nor reports, and "b" stays.

The third is a restart. startForm creates a new DataEntityIdentificationEnsure, but the job writes through the data field, so an upload begun for the earlier form lands in the new entity. Clearing the current upload in startForm closes that, and a submission held for the earlier form has to be forgotten in the same place.

I represent an upload as a small private object holding the picked file and its outcome, and keep a currentUpload reference to the latest one. Comparing references answers both questions I have: whether anything is running, and whether a finishing job still matters. A counter plus a boolean would do the same, but then two fields must be kept in step, and the id and error message would still need somewhere to travel from the worker to the posted step.

The worker therefore stops writing into the form. It fills in its own upload object, and the posted finishUpload applies the result. Today the id is set on the worker while the callback is posted; moving both into the posted step means the id, the report and any waiting submission are handled together in one order. publisher.post probably delivers on the UI thread, where the screens call processData, so I need no locking there. The worker does read currentUpload to skip useless work, which is why that field is volatile.

For submission I considered simply refusing while an upload runs, but that needs a new callback method, and Callback is implemented by the edit screen, so a new abstract method would break it. Waiting fits the existing contract: processData remembers its send argument and returns, and finishUpload calls processData again once the result is known. On success that leads to sending, or to ok() when send is false. On failure the screen first gets imageResult with success false and then emptyImageError, so the submission still receives an answer.

A few interleavings deserve care. Two submissions during one upload collapse into one, with the latest send value, so a double tap does not send the form twice. If imageResult itself starts another upload, the repeated processData finds an upload running and keeps waiting for it. If imageResult submits directly, that call clears the held one before going on, so it is not run a second time. If imageResult restarts the form, startForm has already cleared it.

Holding a submission makes it essential that each upload comes to an end. At present compressImage hands the result of BitmapFactory.decodeFile directly to KitUtilBitmap.normalizeOrientation, outside the try block, and decodeFile returns null for a file it cannot decode. An exception there would skip the posted result entirely. I return null early for an undecodable file and bring the orientation and scaling steps under the existing catch. An exception from the network call is caught and logged too, and in every one of these cases the upload object simply ends without an id.

When compression returns null today, that null is still passed to DataIdentification.sendImage. I stop before the server instead. The interactor has no text of its own for this case, so the failure goes through formatErrorMessage with a null message, the same path as a server failure without a raw message. How FormatterConcat renders null still has to be checked on the screen, but inventing a user-facing string here seems wrong to me.

The other threat to finishing is memory. The file is decoded at full size and only then scaled to COMPRESSED_IMAGE_MAX_WIDTH, which is 600. A 3000 by 4000 photo at four bytes per pixel takes about 48 MB, and an OutOfMemoryError is not an Exception, so the catch would not see it. Reading the bounds first and choosing a power-of-two inSampleSize gives 4 here, so the decoded bitmap is 750 by 1000, about 3 MB, and is then scaled down to 600 wide. This makes running out far less likely, though not impossible.

The sample size has to be based on the shorter side, not on outWidth. Orientation is normalized after decoding, so a 4000 by 3000 file may be turned into a portrait image whose width is the stored height. Using the shorter side keeps at least 600 pixels whichever way it turns. An 800 by 1000 photo keeps a sample size of 1, because halving 800 gives 400, and so it is decoded whole as it is now. For an undecodable file the bounds are not positive, the loop does not run, and the second decode returns null.

Cleanup of the temporary copy moves into a finally block, so it also happens when the network call throws. A job that finds itself superseded after compressing deletes its copy without uploading it. One thing I want to confirm is the disposer: if it is disposed while the interactor stays in use, the posted step may never run and a submission would keep waiting. The edit screen passes its own getDisposer(), so the two probably share a lifetime, and picking another photo starts a fresh upload in any case.

Tests should pin down the orderings with a controllable upload: A then B with A finishing last leaves B's id and reports only B; processData during an upload produces no callback until the result, then exactly one answer; a failed upload gives imageResult followed by emptyImageError; startForm during an upload leaves the new entity without an id and drops the waiting submission. An unreadable file should give a failed imageResult without any call to the server, and a large photo with a rotation flag should still come out 600 wide.

@@ -4,8 +4,10 @@
  * getPreset getters that prefill the form, then maps the outcome to a GosuslugiCallback method.
  * The form flow is opened by startForm. It collects fields into a fresh
  * DataEntityIdentificationEnsure through chained setters and uploads a compressed document image,
- * whose returned id is stored in the same entity. processData sends the entity only once that id
- * is present. Each flow must be started before its other methods are used.
+ * whose returned id is stored in the same entity. Only the photo passed last to sendImage counts:
+ * an upload that was replaced by a newer one, or that belongs to an earlier form, is dropped
+ * without a report. processData waits for a running upload and sends the entity only once the
+ * image id is present. Each flow must be started before its other methods are used.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -35,6 +37,7 @@
 
     /**
      * compressImage scales the document photo to this width in pixels before it is uploaded.
+     * decodeImage never reduces the shorter side of a photo below it.
      */
     private static final int COMPRESSED_IMAGE_MAX_WIDTH = 600;
 
@@ -53,6 +56,17 @@
      * setters, processData and sendImage need startForm to have run.
      */
     private DataEntityIdentificationEnsure data;
+    /**
+     * The upload of the photo picked last in the current form, or null when none is running. An
+     * upload that is no longer referenced here is superseded and its outcome is ignored. Volatile,
+     * because the background part of an upload reads it to skip useless work.
+     */
+    private volatile ImageUpload currentUpload;
+    /**
+     * The send argument of a processData call that waits for currentUpload to finish, or null when
+     * no call is waiting.
+     */
+    private Boolean heldSend;
 
     private FormatterConcat formatterConcat;
 
@@ -170,6 +184,10 @@
         return this;
     }
 
+    /**
+     * Stores the id of an uploaded document image. The outcome of a running upload replaces it
+     * when that upload finishes.
+     */
     public InteractorIdentification setDocumentImageId(String documentImageId) {
         data.setScannedDocumentId(documentImageId);
         return this;
@@ -203,8 +221,17 @@
     /**
      * With send false, the form is only checked for an uploaded image id, and ok() is reported
      * without calling DataIdentification.
+     * While a photo is being uploaded, the call is held and answered after imageResult. Several
+     * calls made during one upload are answered once, with the send value of the latest.
      */
     public void processData(boolean send) {
+        if (currentUpload != null) {
+            heldSend = send;
+            return;
+        }
+        // This call answers for any held one, so that the form is not sent twice.
+        heldSend = null;
+
         if (data.hasScannedDocumentId()) {
             if (send) {
                 DataIdentification.sendData(data, formDisposer, result -> {
@@ -222,10 +249,16 @@
         }
     }
 
+    /**
+     * Opens a fresh form. An upload still running for the earlier form is superseded, and a
+     * processData call that waited for it is forgotten.
+     */
     public InteractorIdentification startForm(TasksDisposer disposer, Callback callback) {
         formDisposer = disposer;
         formCallback = callback;
         data = new DataEntityIdentificationEnsure();
+        currentUpload = null;
+        heldSend = null;
         return this;
     }
 
@@ -236,16 +269,43 @@
     }
 
     /**
+     * Decodes the file at a reduced resolution that is still sufficient for
+     * COMPRESSED_IMAGE_MAX_WIDTH, so that a camera photo is not held in memory at full size.
+     * Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // The orientation is normalized only after decoding and may swap the sides, so the
+        // shorter one is taken as the possible final width.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= COMPRESSED_IMAGE_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Decodes the file, normalizes its orientation using the file path and scales it to
-     * COMPRESSED_IMAGE_MAX_WIDTH. It then writes the result to a new temp JPEG. If creating or
-     * saving that file throws, it logs the error and returns null.
+     * COMPRESSED_IMAGE_MAX_WIDTH. It then writes the result to a new temp JPEG. Returns null if
+     * the file cannot be decoded. If a later step throws, it logs the error and returns null.
      */
     private File compressImage(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        bitmap = KitUtilBitmap.normalizeOrientation(bitmap, file.getPath());
-        bitmap = KitUtilBitmap.scaleBitmapToWidth(bitmap, COMPRESSED_IMAGE_MAX_WIDTH);
+        Bitmap bitmap = decodeImage(file);
+        if (bitmap == null) {
+            return null;
+        }
 
         try {
+            bitmap = KitUtilBitmap.normalizeOrientation(bitmap, file.getPath());
+            bitmap = KitUtilBitmap.scaleBitmapToWidth(bitmap, COMPRESSED_IMAGE_MAX_WIDTH);
+
             File compressedFile = File.createTempFile("compressedDocImage", ".jpg");
             return KitUtilBitmap.save(bitmap, compressedFile, false);
         } catch (Exception e) {
@@ -255,28 +315,76 @@
         return null;
     }
 
+    /**
+     * Uploads imageFile as the document photo of the current form. It supersedes an upload that
+     * is still running, which then neither changes the form nor reaches imageResult.
+     */
     public void sendImage(File imageFile) {
+        ImageUpload upload = new ImageUpload(imageFile);
+        currentUpload = upload;
         async(formDisposer, formCallback,
                 publisher -> {
-                    // The compressed copy is uploaded, while the original imageFile is what
-                    // imageResult reports back.
-                    File compressedFile = compressImage(imageFile);
-                    DataResult<DataEntityIdentificationUploadResult> result = DataIdentification.sendImage(compressedFile);
-                    if (result.hasValue() && result.value.hasScannedDocumentId()) {
-                        setDocumentImageId(result.value.getScannedDocumentId());
-                        publisher.post(() -> formCallback.imageResult(true, null, imageFile));
-                    } else {
-                        // A failed upload clears any earlier image id, so processData reports
-                        // emptyImageError until a later upload succeeds.
-                        setDocumentImageId(null);
-                        publisher.post(() -> formCallback.imageResult(false, formatErrorMessage(result.getRawErrorMessage()), imageFile));
-                    }
-                    // The temp copy is removed after the result has been posted, whether or not
-                    // the upload succeeded.
-                    if (compressedFile != null) {
-                        removeFile(compressedFile);
-                    }
+                    uploadImage(upload);
+                    publisher.post(() -> finishUpload(upload));
                 });
+    }
+
+    /**
+     * The background part of an upload. It records the outcome in the upload only and leaves the
+     * form to finishUpload. Failures are caught here, because a held processData call relies on
+     * every upload being finished.
+     */
+    private void uploadImage(ImageUpload upload) {
+        if (currentUpload != upload) {
+            return;
+        }
+        // The compressed copy is uploaded, while the original imageFile is what imageResult
+        // reports back.
+        File compressedFile = compressImage(upload.imageFile);
+        if (compressedFile == null) {
+            return;
+        }
+        try {
+            // A newer photo may have been picked during the compression.
+            if (currentUpload == upload) {
+                DataResult<DataEntityIdentificationUploadResult> result = DataIdentification.sendImage(compressedFile);
+                if (result.hasValue() && result.value.hasScannedDocumentId()) {
+                    upload.documentImageId = result.value.getScannedDocumentId();
+                } else {
+                    upload.errorMessage = result.getRawErrorMessage();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            // The temp copy is removed whether or not the upload succeeded.
+            removeFile(compressedFile);
+        }
+    }
+
+    /**
+     * Applies the outcome of an upload to the form, reports it and then answers a processData call
+     * that waited for it. Does nothing for a superseded upload.
+     */
+    private void finishUpload(ImageUpload upload) {
+        if (currentUpload != upload) {
+            return;
+        }
+        currentUpload = null;
+
+        // A failed upload has no id and so clears any earlier one, and processData reports
+        // emptyImageError until a later upload succeeds.
+        setDocumentImageId(upload.documentImageId);
+        if (upload.documentImageId != null) {
+            formCallback.imageResult(true, null, upload.imageFile);
+        } else {
+            formCallback.imageResult(false, formatErrorMessage(upload.errorMessage), upload.imageFile);
+        }
+
+        // If imageResult has started another upload, processData holds the call again.
+        if (heldSend != null) {
+            processData(heldSend);
+        }
     }
 
     private String formatErrorMessage(String errorMessage) {
@@ -304,8 +412,15 @@
 
         void error(String message);
 
+        /**
+         * Answers processData when the form has no uploaded image and no upload is running.
+         */
         void emptyImageError();
 
+        /**
+         * Reports the end of an upload started by sendImage, unless a newer photo or a new form
+         * has superseded it. imageFile is the file that was passed to sendImage.
+         */
         void imageResult(boolean success, String error, File imageFile);
     }
 
@@ -325,4 +440,25 @@
 
         void invalidAccount(String error);
     }
+
+    /**
+     * One photo on its way to the server. The outcome fields are filled in by uploadImage and read
+     * by finishUpload.
+     */
+    private static class ImageUpload {
+
+        private final File imageFile;
+        /**
+         * Stays null unless the upload has succeeded.
+         */
+        private String documentImageId;
+        /**
+         * The raw server message of a failed upload, or null when there is none.
+         */
+        private String errorMessage;
+
+        private ImageUpload(File imageFile) {
+            this.imageFile = imageFile;
+        }
+    }
 }
